The main screen does not survive being recreated by the system, for example on rotation or when the process is restored. The tab fragments it created come back on their own, but the activity forgets them and builds fresh copies on top. The old pages stay visible underneath, and further tab clicks keep adding more. It also always jumps back to the map tab, whatever the user had open. After recreation the screen should show exactly one page per tab and reopen on the tab that was selected. A fresh start should still open on the map.

Today the activity keeps its three pages in the fields mapFragment, findFragment and myFragment. A page is created the first time its tab is clicked, and after that it is only hidden and shown. onCreate always finishes with onClick(reMap), so the map tab is selected on every start. It makes no distinction between a first launch and a recreation from saved state.

The problem is what the support FragmentManager does during super.onCreate when savedInstanceState is not null. It re-instantiates every fragment that was added before, including its hidden or shown state, and puts them back into frag_box. The activity's fields start out null in the new instance. onClick therefore thinks no page exists yet, so it builds a new MapFragment and adds it. The fragments were added without a tag, so there is also no simple way to reach the restored ones. The existing comment already explains why instance is assigned before super.onCreate: the pages read it when they are created. That only makes sense because restored pages really are created inside super.onCreate.

Take an example. The user has visited map and then "my", so myFragment is showing and mapFragment is hidden, and the device rotates. With the present lines both old pages are restored, mapFragment hidden and myFragment visible. onClick(reMap) then adds a second MapFragment and shows it, so two pages overlap in frag_box. reMap is highlighted while the user was on "my". Clicking "my" afterwards adds a third page rather than returning to the restored one. With the new lines the three fields are looked up by tag after super.onCreate, and mapFragment and myFragment are found. The saved id is R.id.re_my, so onClick(reMy) runs. It hides the restored map page, shows the restored "my" page and highlights reMy, and nothing new is built.

On a fresh start savedInstanceState is null and nothing is looked up. firstTab stays reMap, so the result is the same as today: a new MapFragment is added and shown, and reMap is selected.

I considered two other ways out. One is to pass null to super.onCreate, which drops the restored pages. That throws away each page's own saved state. The other is to remove all restored fragments in onCreate, which has the same drawback. The switch in onClick already handles "a page exists, just show it", so refilling the fields lets that logic work unchanged. To make the lookup possible, each add call in onClick now passes a tag, and I keep the three tags as private constants.

To remember the tab I need to know which one is current. onClick already receives the tab view, so it now also records it in a currentTab field next to the setSelected calls. onSaveInstanceState stores currentTab.getId() under a private key. It skips the put when currentTab is null, but since onCreate always calls onClick, it should never be null in practice. The stored value is an ordinary view id that only lives in the saved-state bundle. It is not a setting or format anything else depends on.

Turning the stored id back into a view goes through a small helper, tabForId. It returns reFind for R.id.re_find, reMy for R.id.re_my, and reMap for anything else, including the default when the key is missing. That way an odd or absent value falls back to the map tab, as a fresh start does. I use plain if checks against the ids. onClick keeps its switch untouched apart from the tags.

There are a few edge cases. A restored page may be missing because its tab was never visited. In that case findFragmentByTag returns null, the field stays null, and onClick creates that page lazily exactly as before. The casts to MapFragment, FindFragment and MyFragment are safe because each tag is only ever used for its own type. Pages added by an instance running the old code carry no tag and cannot be found. That could only happen across an upgrade within a live process, which a restart resolves anyway. The lookup needs the FragmentManager type, so I import it from the same support package as Fragment and FragmentTransaction.

Other code only touches the public static instance field and the class itself. Neither changes: instance is still assigned first in onCreate, so the restored pages and the location, map and sensor helpers keep reading a live activity. The Robolectric host simply builds the activity and so still takes the fresh-start path. I also update the header comment and the comment above the first onClick call, since both currently say the map tab is always the first one shown.

A test should recreate the activity after selecting the "my" tab and then check a few things. The fragment manager should hold exactly one fragment per visited tab. The restored "my" page should be the visible one, and reMy should be selected. A second test should check that a fresh start still selects reMap and adds only the map page.

@@ -1,13 +1,17 @@
 /*
  * Hosts three tab fragments (map, find and my) inside frag_box and switches between them when one
  * of the three tab views is clicked. Each fragment is created on its first visit and then kept, so
- * switching only hides and shows. onCreate selects the map tab by calling the same click handler.
+ * switching only hides and shows. Pages are added with a tag, so after the system recreates the
+ * activity the restored pages are found again instead of being built a second time, and the tab
+ * that was selected is saved and reselected. On a fresh start onCreate selects the map tab by
+ * calling the same click handler.
  * The static instance field exposes the running activity to other code.
  */
 package com.lormefen.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,7 +28,16 @@
      */
     public static MainActivity instance = null;
 
+    /** 各标签页的 Fragment 标签，重建后据此找回已恢复的页面 */
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_MY = "tab_my";
+    /** 保存当前标签页 id 的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private View reMap, reFind, reMy;
+    /** The tab view most recently passed to onClick. */
+    private View currentTab;
     private MapFragment mapFragment;
     private FindFragment findFragment;
     private MyFragment myFragment;
@@ -41,8 +54,18 @@
         reMap.setOnClickListener(this);
         reFind.setOnClickListener(this);
         reMy.setOnClickListener(this);
-        // Routing through onClick makes the map tab the first one shown and highlighted.
-        onClick(reMap);
+        View firstTab = reMap;
+        if (savedInstanceState != null) {
+            // 重建时旧页面已由 FragmentManager 恢复，按标签找回，避免在 frag_box 里再叠一份
+            FragmentManager manager = getSupportFragmentManager();
+            mapFragment = (MapFragment) manager.findFragmentByTag(TAG_MAP);
+            findFragment = (FindFragment) manager.findFragmentByTag(TAG_FIND);
+            myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+            firstTab = tabForId(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.re_map));
+        }
+        // Routing through onClick makes the saved tab, or the map tab on a fresh start, the first
+        // one shown and highlighted.
+        onClick(firstTab);
     }
 
     /**
@@ -62,21 +85,21 @@
             case R.id.re_map:
                 if (mapFragment == null) {
                     mapFragment = new MapFragment();
-                    transaction.add(R.id.frag_box, mapFragment);
+                    transaction.add(R.id.frag_box, mapFragment, TAG_MAP);
                 }
                 transaction.show(mapFragment);
                 break;
             case R.id.re_find:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.frag_box, findFragment);
+                    transaction.add(R.id.frag_box, findFragment, TAG_FIND);
                 }
                 transaction.show(findFragment);
                 break;
             case R.id.re_my:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.frag_box, myFragment);
+                    transaction.add(R.id.frag_box, myFragment, TAG_MY);
                 }
                 transaction.show(myFragment);
                 break;
@@ -87,5 +110,30 @@
         reMap.setSelected(v == reMap);
         reFind.setSelected(v == reFind);
         reMy.setSelected(v == reMy);
+        currentTab = v;
+    }
+
+    /**
+     * 保存当前标签页，重建后回到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab.getId());
+        }
+    }
+
+    /**
+     * 由保存的 id 找到对应的标签视图；无法识别的 id 回到地图页
+     */
+    private View tabForId(int id) {
+        if (id == R.id.re_find) {
+            return reFind;
+        }
+        if (id == R.id.re_my) {
+            return reMy;
+        }
+        return reMap;
     }
 }
